The attribute-mapping tests pin down the rules for appending and for replacing a single index, but not for the list forms. Nothing checks that replacing the whole list, or removing several mappings at once, enforces the same rules (unique property names, a non-empty value for ATTRIBUTE and EXPRESSION, no removal of an absent mapping) or leaves the list untouched when it refuses. The round-trip checks also compare property names only, so a saved list that kept the names but lost values, map types or reject modes would still pass. The tests should cover both gaps.

The tests build mappings through the package-visible `map` helper and read a config back through `properties`. That helper joins only the dm property names in list order. Every order check in both tests goes through it. The only other details the first test checks are the value, map type and reject mode of index 1 right after the first fetch, and the reject mode of index 0. After that point the first test tracks names and nothing else.

That leaves a blind spot that is easy to name. In the second test, index 0 is replaced by `sameName`, which has the same property as `name` but maps to "uid" instead of "cn". `properties` gives "user_name,user_address" before the replacement and after it. Only the separate `getAttribute` check at the end tells the two apart. In the first test, the list-form `setAttributeMapping(list(mail, login))` is saved and fetched again, and the check is just "user_address,user_login_name". If storage dropped the expression of `login` or reset a reject mode, that check would still pass.

The second gap is in the rules. The header says the list keeps property names unique, requires a value for ATTRIBUTE and EXPRESSION mappings, refuses to remove an absent mapping, and leaves itself unchanged when it rejects a call. The second test checks these only through `appendAttributeMapping`, single-index `setAttributeMapping` and single `removeMapping`. The first test uses `setAttributeMapping(IDfList)` and `removeMappings(IDfList)` only with valid input. So nothing checks whether replacing the whole list with a duplicate is refused. Nothing checks whether a bulk removal that names one absent mapping is refused as a whole rather than removing the present ones first. Those two cases are exactly where an implementation that works element by element would leave the list half changed.

For the first gap I want a comparison that covers every field the tests can read from an `IDfAttrMap`: the dm property, the attribute value, the map type and the reject mode. The file already calls those four getters on `IDfAttrMap`, so I only use them. I will not read the property type, because nothing here calls a getter for it. I could extend `properties` itself, but it is the readable name check the tests lean on and its comment promises names only. I leave it alone and add a second, richer description.

The richer description could also be a literal string. That would mean spelling out how a `MapType` or `RejectMode` turns into text, and the file does not show that. So I describe the expected mappings with the same code that describes the stored ones. One `describe` overload takes `IDfAttrMap...` and joins each entry as property=attribute/mapType/rejectMode. A second overload takes an `IDfLdapConfig`, copies its `getAllAttributeMapping()` entries into an array and hands them to the first. The tests then compare `describe(mail, login)` with `describe(fetch(config))`. Both sides use the same string conversion, so the assertion depends only on the fields matching.

The varargs form also avoids depending on the return type of the fixture's `list`. `DfAttrMap` is clearly an `IDfAttrMap`, because `properties` casts list entries that began as `DfAttrMap`s. The two overloads do not clash. An `IDfLdapConfig` argument picks one, and any number of mappings picks the other. With no arguments the varargs form yields the empty string, just as `properties` does for an empty config.

Take `name` and `mail` from the second test. If the enum types print their constant names, which is probably the case, `describe(name, mail)` reads "user_name=cn/ATTRIBUTE/ACCEPT_ALL,user_address=mail/ATTRIBUTE/ACCEPT_ALL". After `setAttributeMapping(sameName, 0)`, the config's description begins "user_name=uid/...". `properties` gives "user_name,user_address" in both states, while the new comparison sees the difference. In the first test, a stored `login` that came back with an empty attribute would still pass the current name check. Under the new check it would read "user_login_name=/EXPRESSION/ACCEPT_ALL" and fail against the expected text containing "${givenName#1}.${sn}".

In the first test I add the full comparison in two places. One is right after the first fetch, against `name, mail, login`. The other is after the list-form save, against `mail, login`. I keep every existing assertion, because they still document the order and the individual fields. In the second test, the existing final checks only look at the in-memory list. I add a save and a fresh fetch there and compare against `sameName, mail`. That shows the single replacement at index 0 survives storage and that none of the rejected calls leaked into it.

For the second gap I add a third test. It saves a config holding `name` and `mail`, then tries the list forms with bad input. `setAttributeMapping(list(name, sameName))` repeats user_name inside the new list. `setAttributeMapping(list(mail, ...))` pairs a good mapping with an ATTRIBUTE mapping whose value is empty. A third call holds only an EXPRESSION mapping with an empty value. `removeMappings(list(mail, absent))` names one present and one absent mapping. Each call must throw `DfLdapException`, the same type the existing rule checks expect. Afterwards the description must still equal `describe(name, mail)`.

The bulk-removal case is the sharpest one. Removing `mail` before noticing that `absent` is missing would leave only "user_name", and the unchanged-list check catches exactly that. The mixed replacement list catches the same kind of partial work for `setAttributeMapping`, where `mail` is valid and only the second entry is wrong. I pair the empty-value case with a valid mapping on purpose.

The new test then saves and fetches to show that storage agrees. It finishes with a valid replacement by `sameName` and a CONSTANT group mapping, saved and fetched, so the list form is shown to accept good input after refusing bad input. I give the CONSTANT mapping the value "staff" rather than an empty string. Whether storage returns an empty attribute as empty or as something else is not this test's concern, and the first test never saves an empty CONSTANT value either.

Nothing outside the test class changes. `map` keeps its signature, so the calls from the directory-jobs and config tests compile and behave as before. `properties` keeps its behaviour. The header comment grows to mention the list forms and the comparison of every field, so it stays true of the file. The comments inside the tests describe the new assertions in the file's existing style.

@@ -1,9 +1,11 @@
 /*
  * Exercises the attribute-mapping list of a config. The first test covers appending, replacing by
  * index, removing by mapping, by index or in bulk, replacing the whole list and clearing it, with
- * order kept through save and fetch. The second covers the rules the list enforces: property names
- * stay unique, ATTRIBUTE and EXPRESSION mappings need a non-empty value, and removing an absent
- * mapping fails. A rejected call leaves the list as it was.
+ * order kept through save and fetch, and every field of each mapping surviving the round trip. The
+ * second covers the rules the list enforces: property names stay unique, ATTRIBUTE and EXPRESSION
+ * mappings need a non-empty value, and removing an absent mapping fails. The third checks that
+ * replacing the whole list and removing in bulk follow the same rules. A rejected call leaves the
+ * list as it was, in memory and in storage.
  */
 package com.seldevia.ldap.impl;
 
@@ -50,6 +52,29 @@
         return names.toString();
     }
 
+    /**
+     * Describes each mapping as property=attribute/mapType/rejectMode, joined with commas in the
+     * given order, so that two lists compare equal only if every one of those fields matches.
+     */
+    private static String describe(IDfAttrMap... maps) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < maps.length; i++)
+            text.append(i == 0 ? "" : ",").append(maps[i].getDmProperty()).append('=').append(maps[i].getAttribute())
+                    .append('/').append(maps[i].getMapType()).append('/').append(maps[i].getRejectMode());
+        return text.toString();
+    }
+
+    /** Describes the mappings of a config in list order, as the varargs form does. */
+    private static String describe(IDfLdapConfig config) throws Exception
+    {
+        IDfList all = config.getAllAttributeMapping();
+        IDfAttrMap[] maps = new IDfAttrMap[all.getCount()];
+        for (int i = 0; i < maps.length; i++)
+            maps[i] = (IDfAttrMap) all.get(i);
+        return describe(maps);
+    }
+
     @Test
     void mappingsAreAppendedReplacedAndRemoved() throws Exception
     {
@@ -70,6 +95,8 @@
         assertEquals(MapType.ATTRIBUTE, second.getMapType());
         assertEquals(RejectMode.REJECT_EMPTY, second.getRejectMode());
         assertEquals(RejectMode.REJECT_INSUFFICIENT_CHAR, fetched.getAttributeMapping(0).getRejectMode());
+        // Every field of all three mappings survives the save, not only the names.
+        assertEquals(describe(name, mail, login), describe(fetched));
 
         // Replacing index 1 keeps its neighbours, giving user_name,group_name,user_login_name; a
         // CONSTANT mapping with an empty value is accepted.
@@ -90,6 +117,7 @@
         assertEquals("user_address,user_login_name", properties(fetched));
         fetched.save();
         assertEquals("user_address,user_login_name", properties(fetch(config)));
+        assertEquals(describe(mail, login), describe(fetch(config)));
         // Clearing and then saving leaves no mappings in storage.
         fetched.removeAllMappings();
         fetched.save();
@@ -126,5 +154,40 @@
         // added neither mapping; only index 0 changed, and it now maps to uid.
         assertEquals("user_name,user_address", properties(config));
         assertEquals("uid", config.getAttributeMapping(0).getAttribute());
+        // Saved and fetched again, storage holds the replaced index 0 and nothing from the
+        // rejected calls.
+        config.save();
+        assertEquals(describe(sameName, mail), describe(fetch(config)));
+    }
+
+    @Test
+    void listFormsFollowTheSameRules() throws Exception
+    {
+        IDfLdapConfig config = savedConfig("c");
+        DfAttrMap name = map("user_name", "dm_user", "cn", MapType.ATTRIBUTE, RejectMode.ACCEPT_ALL);
+        DfAttrMap sameName = map("user_name", "dm_user", "uid", MapType.ATTRIBUTE, RejectMode.ACCEPT_ALL);
+        DfAttrMap mail = map("user_address", "dm_user", "mail", MapType.ATTRIBUTE, RejectMode.ACCEPT_ALL);
+        DfAttrMap absent = map("nothing", "dm_user", "x", MapType.ATTRIBUTE, RejectMode.ACCEPT_ALL);
+        config.appendAttributeMapping(list(name, mail));
+        config.save();
+
+        // A replacement list that repeats user_name within itself is rejected, and so is one that
+        // holds an ATTRIBUTE or EXPRESSION mapping with an empty value, even next to a valid one.
+        assertThrows(DfLdapException.class, () -> config.setAttributeMapping(list(name, sameName)));
+        assertThrows(DfLdapException.class, () -> config.setAttributeMapping(list(mail,
+                map("user_os_name", "dm_user", "", MapType.ATTRIBUTE, RejectMode.ACCEPT_ALL))));
+        assertThrows(DfLdapException.class, () -> config.setAttributeMapping(list(
+                map("user_os_name", "dm_user", "", MapType.EXPRESSION, RejectMode.ACCEPT_ALL))));
+        // Removing in bulk fails when one mapping is absent, and removes none of the others.
+        assertThrows(DfLdapException.class, () -> config.removeMappings(list(mail, absent)));
+        assertEquals(describe(name, mail), describe(config));
+        // The rejected calls leave storage alone as well.
+        config.save();
+        assertEquals(describe(name, mail), describe(fetch(config)));
+        // A valid replacement is still accepted afterwards and survives the save.
+        DfAttrMap group = map("group_name", "dm_group", "staff", MapType.CONSTANT, RejectMode.ACCEPT_ALL);
+        config.setAttributeMapping(list(sameName, group));
+        config.save();
+        assertEquals(describe(sameName, group), describe(fetch(config)));
     }
 }
